Extracting the current frame into a remote sketch takes place in three separate steps. First the frame is checked, then the new sketch's References link is keyed by the frame's id, and finally the commands that extract, clear and re-parent the frame are built. Each step asks the storyboard again which frame is current, and nothing ties the answers together. If the current frame changes while the picker is open, the link can point at one frame while another is emptied and made to inherit. The whole refactoring should act on the frame that was current when the user started the action. Subclasses should also be able to hand in a frame of their own.

Today run fetches the shell, calls launchDialog(shell), returns on a null URI, and otherwise executes getCommand(resource) on the command stack. Both of those methods call getCurrentFrame themselves. getCurrentFrame asks the workbench part for its RootStoryboardContext adapter and returns whatever frame that context currently shows. So one run makes three independent lookups. launchDialog makes two: one for the predecessor check and one for the id passed to extractArtifact. getCommand makes the third, for the frame the seven commands operate on.

The comments already say this openly. The class comment says the frame is "looked up afresh" each time it is needed. The comment in getCurrentFrame says the frame is "whichever one the storyboard shows when the action runs". The trouble is that "when the action runs" is not one moment. Between the lookups in launchDialog and the one in getCommand lies the extract picker, which talks to the repository through LinkingFacade and creates a new artifact. The picker is probably modal, but nothing in this class makes sure the storyboard context still reports the same frame once it returns. The frame that was checked, the frame whose id keys the References link and the frame that gets emptied are only the same by accident.

Here is a concrete case. The storyboard shows frame A with id "a1" and no Frame predecessor. Under the present lines the check passes for A and the link is created keyed by "a1". If the context now reports frame B, getCommand builds its compound for B. B's primary layer is replaced, its style, changes, master and extracted reuses are unset, and B is made to inherit from the new sketch. Meanwhile the link says the sketch came from A. The predecessor check is also bypassed for B, so if B's predecessor is a Frame, B is refactored even though the action would have refused it. Under the new lines run looks up the frame once, gets A, and passes A to both steps. The link, the check and all seven commands refer to A whatever the context reports later.

A second case shows what stays the same. If the current frame's predecessor is a Frame, the old and new code both show the information dialog with RefactorExtractRemoteSketchAction_Error_title and _Error_description, return null from launchDialog, and run returns without touching the command stack. Only where the frame comes from changes: it is now a parameter, not a fresh lookup.

There is an obvious alternative inside the class: keep the lookups and re-check after the dialog that getCurrentFrame still returns the frame that was checked, then abort if not. I prefer passing the frame along. Aborting after the picker has already created the remote artifact would leave that artifact and its link behind with nothing extracted into it, which is worse than finishing the job on the frame the user picked the action for. Passing the frame is also what makes the methods reusable. A subclass or another caller that already holds a frame can run the same refactoring without going through the storyboard context.

Both protected entry points therefore get a two-argument form. launchDialog(Shell, Frame) does the predecessor check and opens the picker keyed by frame.getId(). getCommand(URI, Frame) builds the compound. The existing one-argument forms stay with the same signatures and now just delegate with getCurrentFrame(). Anything that calls them today gets exactly what it got before. The action is registered elsewhere through the constructor with an editor part, and that path is untouched.

One compatibility point needs care. A subclass that overrides the one-argument launchDialog or getCommand would no longer be reached from run, because run now calls the two-argument forms. I think no such subclass probably exists, since the action is only created directly by the registering code. This still has to be checked across the program before the change goes in. If one turns up, it should override the two-argument form instead.

While getCommand is being split, I also want to separate clearing the frame from the rest of the refactoring. The five commands that replace the primary layer and unset style, changes, master and extracted reuses move into a protected addClearFrameCommands(CompoundCommand, Frame). That method adds them to the compound it is given. I add them to the caller's compound rather than returning a nested compound so the structure stays flat. The undo stack then still sees one CompoundCommand with seven children in the same order as today: extraction, the SetStructuralFeatureCommand with a fresh UILayer, the four unsets, then InheritSketchCommand. The labels stay exactly as they are, including the reuse of RefactorExtractRemoteSketchAction_Unset_style for the last three unsets. Renaming those would need new message keys and is not what this work is about.

The ordering comments have to survive the move. The comment that extraction comes first still sits right above the ExtractSketchRefactorCommand line in getCommand. The comment that inheritance comes last moves down with the InheritSketchCommand line to just after the call to addClearFrameCommands. The comment about the primary layer being replaced rather than unset goes into the new helper along with the SetStructuralFeatureCommand it describes.

Other comments become false and must be fixed. The class comment must stop claiming the frame is looked up afresh each time. It should say that run looks up the frame once and hands it to launchDialog and getCommand. The comment in getCurrentFrame must say that run calls it once per invocation, while the one-argument launchDialog and getCommand still query it on every call. The comment before extractArtifact should speak of the given frame's id, not the current frame's. The comment in run about enabling being always true stays correct, because calculateEnabled does not change.

I am deliberately not changing enablement. Making calculateEnabled check the predecessor would grey out the action, and the information dialog would never appear again. That changes visible behaviour, which this task does not ask for. I am also not adding guards for a missing context adapter or a null frame. Those cases behave exactly as before and belong to a different concern.

Edge cases follow from the structure. A null URI from the picker still ends run before getCommand is called, so no command is built for a cancelled dialog. getCommand still never returns null, so the existing null check in run remains harmless. A caller that passes a frame to getCommand(URI, Frame) directly skips the predecessor check. That is the same as calling the one-argument getCommand today, which never checked either.

A test should mock the part's RootStoryboardContext to return frame A first and frame B on later calls. It should run the action with a stubbed picker and assert that extractArtifact received A's id and that every command in the executed compound targets A. A second test should confirm that the compound still holds seven commands in the old order with the old labels. A third should confirm that a frame whose predecessor is a Frame still produces the information dialog and leaves the command stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves the content of the storyboard's current frame into a new remote sketch and makes the frame
- * inherit from it. run opens the extract dialog through launchDialog and stops on a null URI.
- * Otherwise it executes the compound from getCommand on the command stack as one undoable step.
- * The current frame is looked up afresh through the part's RootStoryboardContext adapter each time
- * it is needed.
+ * inherit from it. run looks up the current frame once through the part's RootStoryboardContext
+ * adapter and hands that same frame to launchDialog and getCommand, so the frame that is checked,
+ * the frame whose id keys the new link and the frame that is extracted are always one and the same.
+ * run stops on a null URI from the dialog. Otherwise it executes the compound from getCommand on the
+ * command stack as one undoable step.
  */
 package com.ibm.sid.ui.rdm.actions;
 
@@ -46,22 +47,51 @@
     	return true; 
     }
 
+    /**
+     * Builds the refactoring for the frame currently shown by the storyboard context.
+     * 
+     * @param resource the URI of the new remote sketch
+     * @return the compound command that extracts, clears and re-parents the current frame
+     */
     protected Command getCommand( URI resource )
     {
-        Frame frame = getCurrentFrame();
+        return getCommand(resource, getCurrentFrame());
+    }
+
+    /**
+     * Builds the refactoring for the given frame. run passes the same frame that was checked and
+     * whose id keyed the link of the new sketch, so the extraction cannot land on another frame.
+     * 
+     * @param resource the URI of the new remote sketch
+     * @param frame the frame whose content moves into the new sketch
+     * @return the compound command that extracts, clears and re-parents the frame
+     */
+    protected Command getCommand( URI resource, Frame frame )
+    {
         CompoundCommand c = new CompoundCommand(Messages.RefactorExtractRemoteSketchAction_Label);
         // Extraction is added first, so it runs while the frame still has its layer, style,
         // changes, master and extracted reuses; the commands after it then reset these.
         c.add(new ExtractSketchRefactorCommand(resource, frame));
+        addClearFrameCommands(c, frame);
+        // Inheriting from the new sketch comes last, after the frame has been cleared.
+        c.add(new InheritSketchCommand(frame, resource));
+        return c;
+    }
+
+    /**
+     * Adds the commands that reset the frame's own content once it has been extracted.
+     * 
+     * @param c the compound the commands are added to
+     * @param frame the frame being cleared
+     */
+    protected void addClearFrameCommands( CompoundCommand c, Frame frame )
+    {
         // The primary layer is replaced by a freshly created UILayer rather than unset.
         c.add(new SetStructuralFeatureCommand("", frame, WidgetsPackage.Literals.UI_DIAGRAM__PRIMARY_LAYER, WidgetsFactory.eINSTANCE.createUILayer())); //$NON-NLS-1$
         c.add(new UnsetStructuralFeatureCommand(Messages.RefactorExtractRemoteSketchAction_Unset_style, frame, WidgetsPackage.Literals.UI_DIAGRAM__STYLE));
         c.add(new UnsetStructuralFeatureCommand(Messages.RefactorExtractRemoteSketchAction_Unset_style, frame, WidgetsPackage.Literals.UI_DIAGRAM__CHANGES));
         c.add(new UnsetStructuralFeatureCommand(Messages.RefactorExtractRemoteSketchAction_Unset_style, frame, WidgetsPackage.Literals.UI_DIAGRAM__MASTER));
         c.add(new UnsetStructuralFeatureCommand(Messages.RefactorExtractRemoteSketchAction_Unset_style, frame, WidgetsPackage.Literals.UI_DIAGRAM__EXTRACTED_REUSES));
-        // Inheriting from the new sketch comes last, after the frame has been cleared.
-        c.add(new InheritSketchCommand(frame, resource));
-        return c;
     }
 
     /**
@@ -69,8 +99,8 @@
      */
     protected Frame getCurrentFrame()
     {
-        // The adapter is queried on every call, so the frame is whichever one the storyboard shows
-        // when the action runs.
+        // The adapter is queried on every call. run calls this once per invocation and passes the
+        // result along; the one-argument launchDialog and getCommand still query it on every call.
         RootStoryboardContext context = (RootStoryboardContext) getWorkbenchPart().getAdapter(RootStoryboardContext.class);
         return context.getCurrentFrame();
     }
@@ -87,19 +117,37 @@
 
     }
 
+    /**
+     * Opens the extract dialog for the frame currently shown by the storyboard context.
+     * 
+     * @param shell the parent shell
+     * @return the URI of the new sketch, or null if the frame is refused or the dialog is cancelled
+     */
     protected URI launchDialog( Shell shell )
+    {
+        return launchDialog(shell, getCurrentFrame());
+    }
+
+    /**
+     * Opens the extract dialog for the given frame.
+     * 
+     * @param shell the parent shell
+     * @param frame the frame to be extracted
+     * @return the URI of the new sketch, or null if the frame is refused or the dialog is cancelled
+     */
+    protected URI launchDialog( Shell shell, Frame frame )
     {
         // A frame whose predecessor is already a Frame is refused with a message, and no picker
         // opens.
-        if (getCurrentFrame().getPredecessor() instanceof Frame)
+        if (frame.getPredecessor() instanceof Frame)
         {
             MessageDialog.openInformation(shell, Messages.RefactorExtractRemoteSketchAction_Error_title,  
             Messages.RefactorExtractRemoteSketchAction_Error_description); 
           return null;
         }
 
-		// The new sketch gets a References link keyed by the current frame's id.
-		URI uri = LinkingFacade.getInstance().extractArtifact(shell , PickerSelectionOptions.SKETCH , PickerSelectionOptions.TYPE_URI_SKETCH, LinkTypes.References.getNameSpace(), getCurrentFrame().getId(), LinkTypes.References.getTitle());
+		// The new sketch gets a References link keyed by the given frame's id.
+		URI uri = LinkingFacade.getInstance().extractArtifact(shell , PickerSelectionOptions.SKETCH , PickerSelectionOptions.TYPE_URI_SKETCH, LinkTypes.References.getNameSpace(), frame.getId(), LinkTypes.References.getTitle());
        return uri;
     }
 
@@ -113,10 +161,13 @@
         // Enabling is always true, so the predecessor check in launchDialog is the only guard
         // before the dialog.
         Shell shell = getWorkbenchPart().getSite().getShell();
-        URI resource = launchDialog(shell);
+        // The frame is looked up once, so the check, the link key and the extraction all refer to
+        // the frame that was current when the action was started.
+        Frame frame = getCurrentFrame();
+        URI resource = launchDialog(shell, frame);
         if (resource == null)
             return;
-        Command command = getCommand(resource);
+        Command command = getCommand(resource, frame);
         if (command != null)
         {
             getCommandStack().execute(command);
